The native ad view tests cover only part of the request and cache behaviour. Request counting works only for the "native" unit, so nothing checks how often a failing unit goes to the server. Nothing checks that evicting the cache sends the next load back to the server, or that failures are neither cached nor tracked. Nothing checks that the layout fills normally after a failed load. The trackers are awaited but never counted, so a duplicate impression or click would pass unnoticed. These are the view's main promises, and they should be pinned down by tests.

Today `adRequests()` filters `server.received` for entries that start with the fixed prefix "/m/ad?id=native&". Only the second test calls it. It shows that two loads of "native" cost one request, and that a third load, once the cache has run dry, costs a second one. That counting is the only place where the tests look at how many requests the server receives. Everything else relies on `awaitRequest`, which waits until a matching request turns up but says nothing about how many matched.

This leaves several behaviours of the view unchecked, even though they follow directly from what the tests already set up. `setUp` empties the native cache with `Flute.getAdExpressNativeCache().evictAll()`. Its comment notes that the cache is static and outlives a single test. No test shows what eviction does in the middle of a test, which is the one cache operation the file already touches. The failure test records two listener calls and stops there. It does not show that a 204 leaves nothing behind for a second load of the same unit to reuse, that a failed ad fires no impression tracker, or that the same listener and layout still serve a good ad after a failure.

Counting requests for units other than "native" is the first thing these checks need. I turn the fixed filter into two small helpers. `requests(prefix)` counts every received entry that starts with the prefix. `adRequests(unit)` builds the prefix "/m/ad?id=" + unit + "&" and delegates to it. For "native" the prefix is exactly the old one, so the second test only has to pass the unit name and keeps counting the same requests. A request beginning "/m/ad?id=native&" still counts as one for "native". A request beginning "/m/ad?id=nobody&" now counts for "nobody", where before it could not be counted at all. The trailing "&" stays in the prefix, so one unit name that begins with another cannot pick up the other's requests. The same helper counts trackers with prefixes such as "/t/imp?" or "/t/click?ad=1". These are plain string prefixes, not the patterns `awaitRequest` takes, so the question mark needs no escaping.

I considered keeping `adRequests()` and adding a parallel method for other units. That would leave two near-identical filters whose prefixes could drift apart. The method is private and has two call sites, both in the second test, so changing its signature affects only this file.

The first test gains exact counts. After the impression tracker has arrived, it asserts one ad request for "native", since a single load should cost a single request. After the click tracker has been awaited, it asserts exactly one "/t/click?ad=1" and exactly one "/t/imp?ad=1". `awaitRequest` would pass just as well if the click fired its tracker twice, or if the click fired the impression again. The second test already guards against one tap producing one click per touch event at the listener level. Its comment reads "a tap is one click, not one per touch event". The tracker counts give the same guard at the server.

In the second test, the cached second ad should fire its own impression tracker just as the first ad did, since it is shown in the layout the same way. I add `awaitRequest("/t/imp\\?ad=2")` right after the one-request assertion, so a cache hit that displays the ad but skips tracking would fail here. The two `adRequests()` calls become `adRequests("native")`, and their expected values of 1 and 2 stay as they are.

The eviction test loads "native" once and expects one request. It then calls `evictAll()` and loads again. Under the current behaviour, with the second ad still cached, the second load would be answered from the cache with "Second ad" and no new request. That is exactly what the existing second test shows. After eviction, the load has to go to the server, so the count becomes 2. The title is "First ad" again, because a fresh response starts from its first ad. The listener shows two "loaded" calls. The assumption that the server returns the same response for the same unit is probably safe: the third test's comment says AdServer answers from a per-unit file, and the second test's third load already relies on the server being asked again. Still, it is the assumption the new title check rests on.

For failures, I keep the existing `unknownUnitOrMissingImageFails` untouched and add a separate test, so the original check of the two codes stays as sharp as it is. The new test loads "nobody" twice. A 204 carries no ads, so nothing can be cached, and each load must reach the server. That gives two "nobody" requests and two "failed NETWORK_NO_FILL" calls. It then loads "broken" once, expects one "broken" request and a "failed UNSPECIFIED" call, and checks that no "/t/imp?" request was received at all. A zero count right after the callbacks could pass only because a tracker had not arrived yet. I therefore idle the main looper first, the same call the second test uses after its tap. That at least flushes any main-thread work the view posted before checking. I do not assert how many requests a second "broken" load would cost. Whether a response whose image is missing leaves other ads behind is not something the test setup tells me, so I keep the failure test to what a single load must do.

The recovery test loads "broken" and then "native" through the same listener and layout. The listener should read "failed UNSPECIFIED", "loaded". The layout should carry the first ad's title, "First ad", and its background colour #FFEEDD, exactly as in the first test. Here `isAdCallToActionButton` stays at its default, so the call to action is read from `nativeAdCallToActionT`. The first ad's text there should be "Visit Now", the same text the first test reads from the button. The impression for ad 1 should follow. A tap on the layout, built from the same down and up events the second test dispatches, should open "http://shop.example/1" and fire the ad 1 click tracker. The listener then ends with "clicked". This guards against a failure leaving the view or the layout half-bound so that a later ad is drawn but not clickable.

Each new test creates its own views through `load`, which captures the listener's call count before loading. Repeated loads of the same unit therefore still wait for their own callback. That matters for the double "nobody" load: the second wait has to end on the second failure, not on the first one already recorded. The helpers read `server.received` the same way the old method did, so they see whatever the server has logged when they are called. That is why every count of a tracker comes after an `awaitRequest` for it, or after an idle where the count is expected to be zero.

The header comment describes the tests one by one, and it becomes false with three more tests. I rewrite its tail to say that the second test shows a load answered from the cache and the third shows that eviction sends the next load back to the server. The last ones cover the failure codes, show that failures are neither cached nor tracked, and show that the layout still fills after a failure. The javadoc of the counting method moves to `adRequests(unit)` and now says "for the given unit". The new general helper gets its own short javadoc.

None of this changes what the view does or loosens an existing check. Every earlier assertion remains with the same expected values, and the only caller-visible difference is inside the test class, in the private helper's parameter.

@@ -3,7 +3,9 @@
  * builds a new view sized 300x250 with the server's positions, then waits until the listener has
  * one more call than before. The first test follows a loaded ad through text, images, margins,
  * background and a click. The second counts ad requests to show that a load can be answered from
- * the cache. The third covers the two failure codes.
+ * the cache, and the third that evicting the cache sends the next load back to the server. The
+ * last ones cover the two failure codes, that failures are neither cached nor tracked, and that
+ * the layout still fills after a failure.
  */
 package com.cybevik.ads.adexpress;
 
@@ -70,10 +72,17 @@
     }
 
     /**
-     * Counts only the ad requests for the native unit; tracker and image requests are left out.
+     * Counts the requests the server received whose path and query start with the given prefix.
      */
-    private long adRequests() {
-        return server.received.stream().filter(r -> r.startsWith("/m/ad?id=native&")).count();
+    private long requests(String prefix) {
+        return server.received.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Counts only the ad requests for the given unit; tracker and image requests are left out.
+     */
+    private long adRequests(String unit) {
+        return requests("/m/ad?id=" + unit + "&");
     }
 
     @Test
@@ -99,6 +108,7 @@
         assertEquals(layout, layout.nativeAdCallToActionB.getParent());
         assertEquals(Color.parseColor("#FFEEDD"), ((ColorDrawable) layout.getBackground()).getColor());
         awaitRequest("/t/imp\\?ad=1");
+        assertEquals(1, adRequests("native"));
 
         // The click is recorded without any idle, and an ACTION_VIEW intent for the ad's link is
         // started. The click tracker request is awaited afterwards.
@@ -108,6 +118,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://shop.example/1", intent.getDataString());
         awaitRequest("/t/click\\?ad=1");
+        // One click fires its tracker once and does not fire the impression again.
+        assertEquals(1, requests("/t/click?ad=1"));
+        assertEquals(1, requests("/t/imp?ad=1"));
     }
 
     @Test
@@ -116,7 +129,9 @@
         load("native");
         // Two loads but one request: the second ad came from the cache, filled by the first
         // response.
-        assertEquals(1, adRequests());
+        assertEquals(1, adRequests("native"));
+        // The ad taken from the cache is tracked like one fresh from the server.
+        awaitRequest("/t/imp\\?ad=2");
         assertEquals("Second ad", layout.nativeAdTitle.getText().toString());
         // Here isAdCallToActionButton stays at its default, and the text is read from
         // nativeAdCallToActionT.
@@ -130,7 +145,7 @@
         awaitRequest("/t/click\\?ad=2");
         // The cache holds nothing more after two ads, so a third load asks the server again.
         load("native");
-        assertEquals(2, adRequests());
+        assertEquals(2, adRequests("native"));
         assertEquals(Arrays.asList("loaded", "loaded", "clicked", "loaded"), listener.calls);
     }
 
@@ -142,4 +157,51 @@
         // while the broken unit fails as UNSPECIFIED.
         assertEquals(Arrays.asList("failed NETWORK_NO_FILL", "failed UNSPECIFIED"), listener.calls);
     }
+
+    @Test
+    public void evictingTheCacheSendsTheNextLoadToTheServer() throws Exception {
+        load("native");
+        assertEquals(1, adRequests("native"));
+        // The first response left the second ad in the cache; evicting drops it.
+        Flute.getAdExpressNativeCache().evictAll();
+        load("native");
+        assertEquals(2, adRequests("native"));
+        // The fresh response starts again from its first ad, not from the evicted second one.
+        assertEquals("First ad", layout.nativeAdTitle.getText().toString());
+        assertEquals(Arrays.asList("loaded", "loaded"), listener.calls);
+    }
+
+    @Test
+    public void failedLoadsAreNeitherCachedNorTracked() throws Exception {
+        load("nobody");
+        load("nobody");
+        // A 204 leaves nothing to cache, so every load of the unknown unit asks the server.
+        assertEquals(2, adRequests("nobody"));
+        load("broken");
+        assertEquals(1, adRequests("broken"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No ad was shown, so no impression tracker is requested.
+        assertEquals(0, requests("/t/imp?"));
+        assertEquals(Arrays.asList("failed NETWORK_NO_FILL", "failed NETWORK_NO_FILL", "failed UNSPECIFIED"),
+                listener.calls);
+    }
+
+    @Test
+    public void aLoadAfterAFailureStillFillsTheLayout() throws Exception {
+        load("broken");
+        load("native");
+        assertEquals(Arrays.asList("failed UNSPECIFIED", "loaded"), listener.calls);
+        assertEquals("First ad", layout.nativeAdTitle.getText().toString());
+        assertEquals("Visit Now", layout.nativeAdCallToActionT.getText().toString());
+        assertEquals(Color.parseColor("#FFEEDD"), ((ColorDrawable) layout.getBackground()).getColor());
+        awaitRequest("/t/imp\\?ad=1");
+        // The layout bound after the failure still takes the tap for the new ad.
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://shop.example/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        awaitRequest("/t/click\\?ad=1");
+        assertEquals(Arrays.asList("failed UNSPECIFIED", "loaded", "clicked"), listener.calls);
+    }
 }
